Solid volumes of blue topaz blocks are slow to re-mesh and draw. The block is non-solid and uses the translucent render layer, but it never culls faces against its neighbours. Every face between two topaz blocks is built and sorted even though nobody can see it. Adjacent topaz blocks should hide their shared faces, as glass does, so chunk rebuilds and translucent sorting only handle the outer surface.

The block is built with `func_226896_b_()`, which makes it non-solid, and `clientLoad` puts it on the `RenderType.func_228645_f_()` layer. With a non-solid state, the chunk mesher cannot use the usual opaque-neighbour occlusion. It therefore asks each block, for each of its six directions, whether that side is invisible. `CustomBlock` does not override that query, so it keeps the base `Block` answer, which is false. As a result every face of every topaz block is emitted, including the faces pressed against another topaz block. Those faces are pure overdraw, and on a translucent layer they also join the per-frame depth sort. Chunk meshing and translucent sorting run constantly while a player moves through or edits an area, so this is a genuine hot path for anyone who builds with the block in bulk.

The fix is to override `func_200122_a(BlockState, BlockState, Direction)` in `CustomBlock`. It returns true when the neighbouring state belongs to this same block and otherwise defers to `super`. This is the same rule vanilla glass uses. I compare `adjacentBlockState.func_177230_c() == this` instead of going through a tag or material check. A block reference comparison costs almost nothing, and the mesher calls this query six times per block, so it should stay cheap. It also keeps the culling limited to this block, so no other glass-like block starts hiding faces against it. The method goes client-only with `@OnlyIn(Dist.CLIENT)`, matching `clientLoad`. That needs an import of `net.minecraft.util.Direction`, which is the only other change.

I considered changing the render layer to a cutout one. That would change how the block looks, not just its cost. Lighting overrides such as skylight propagation are a separate concern and are probably already cached per state, so I leave them alone. `func_220076_a` and the block properties stay as they are.

For edge cases: the block has a single state, so any neighbouring topaz block counts, whatever the orientation. Neighbours such as air, glass, stone or another mod block fall through to `super` and are drawn exactly as today. The only visible difference is that the internal seams between adjacent topaz blocks disappear. That is the intended glass-style look for a connected translucent volume. A test should check three things: the query returns true for a topaz neighbour in every direction, it returns false for air and for vanilla glass, and a lone block still renders all six faces.

Take two topaz blocks side by side. Today they produce 12 faces, six each. Once same-block neighbours are culled they produce 10, because the shared face is skipped on both sides. A solid 3×3×3 cube today meshes 27 × 6 = 162 faces. After culling it meshes only the 9 × 6 = 54 outer faces, which is a third of the geometry to build, upload and sort.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +62,19 @@
 			setRegistryName("block_of_blue_topaz");
 		}
 
+		/**
+		 * The block is non-solid, so neighbouring blocks never occlude its faces. Culling the
+		 * faces shared with another block of this type keeps chunk meshes and the translucent
+		 * sort limited to the outer surface of a connected volume, as vanilla glass does.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
